When the locked or ApplyMode attribute is unset on a SelectedExtensionsList, readers get null and must apply the default themselves. Let them ask the list for the value actually in force, while still being able to tell that an attribute was never set.

Each attribute has two unconnected getters today. getOptlocked returns the raw field, which is null when nothing was set, and the getter just above it returns Boolean.FALSE as the default. The apply mode has the same split: getOptApplyMode returns the raw field, and the default getter beside it returns ADMIN. Nothing combines the two, so any code that wants the value in force has to repeat the null check and choose the right default. Code that forgets and unboxes the result of getOptlocked fails with a NullPointerException.

The simplest remedy might seem to be having the getOpt methods return the default, or filling the fields in advance. I reject both. A null field, which those getters pass on as it is, is the only sign that an attribute is unset, and other code probably relies on it, export above all. Two additional getters, getEffectivelocked and getEffectiveApplyMode, leave that distinction alone. They call getDeflocked and getDefApplyMode rather than restating the constants, so each default stays defined in one place. The names follow the existing habit of a prefix followed by the attribute name.

For a list where neither attribute is set, getOptlocked and getOptApplyMode both give null, and they continue to do so. The new getters give Boolean.FALSE and ADMIN for that same list. If locked is TRUE and the mode is USER, the new getters return exactly those values, the same as the raw ones. An explicit FALSE also comes back as FALSE, so only the raw getter can separate it from an unset attribute. Both branches of each conditional are object types, so no unboxing of a null can occur.

The apply mode getter does no checking: a code such as 7 in the field comes back as 7, not as ADMIN, because replacing it would hide a bad value. The compilers that build these lists set both attributes through setters, which need no change. A test should pin down the unset, explicitly default and non-default cases for each attribute, and confirm that the raw getters still return null after the new ones have been called.

@@ -57,6 +57,15 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * The value in force: locked when it is set, otherwise the getDeflocked default. The field
+     * is not filled in, so getOptlocked still reports an unset attribute as null.
+     */
+    public Boolean getEffectivelocked()
+    {
+        return locked != null ? locked : getDeflocked();
+    }
+
     public Boolean getOptlocked()
     {
         return locked;
@@ -75,6 +84,16 @@
     public Integer getDefApplyMode()
     {
         return ADMIN;
+    }
+
+    /**
+     * The mode in force: applyMode when it is set, otherwise the getDefApplyMode default. A code
+     * that is set is returned unchecked, and the field is not filled in, so getOptApplyMode still
+     * reports an unset attribute as null.
+     */
+    public Integer getEffectiveApplyMode()
+    {
+        return applyMode != null ? applyMode : getDefApplyMode();
     }
 
     public Integer getOptApplyMode()
